After a crash every part of a train has its collision shape switched on, and resetting the train for reuse never switches them back. A car passing a branching node also skips the usual collision-state update. Both leave a train colliding where it should not. Each part's collision should follow that part's own ability to crash from the moment it spawns and at every node.

The train's collision is a composite of one wrapper per part: mShapes[0] for the locomotive and mShapes[i + 1] for car i. Each wrapper is meant to be enabled only while its own vehicle can crash. Three places toggle them today. crash() enables all of them. The locomotive's handleHitNode sets mShapes[0] from super.canCrash(). TrainCar.handleHitNode sets the car's wrapper from isCrashed() || canCrash(). reset() never touches the wrappers. Trains are evidently reused, since reset clears the branch history "so a reused train's cars do not follow turns from its previous run". That means a train that crashed before comes back with every wrapper still enabled.

Take a Tram as an example. It has two textured cars and an EndCar, so four wrappers. After a crash all four are enabled. After reset they all stay enabled until each part's next node hit resyncs it, so the freshly spawned tram is fully collidable at the spawn point. The second gap makes this worse. When a car hits a branching node that matches a recorded entry, it takes the locomotive's target and returns early, so its wrapper is left as it was. If a car's first node after spawning is a recorded branch, its stale enabled state survives that node as well. More generally, a car entering or leaving a crashable stretch at a branch keeps the wrong state until the next non-branching node.

The fix keeps the existing rule and applies it in the missing places. I pull the car-side rule (null check, then enabled = isCrashed() || canCrash()) into a small private method on TrainCar. Both paths of handleHitNode call it: the branch-match path before its early return, and the normal path as now. reset calls it for each car after that car has been reset and placed. After the loop, reset sets mShapes[0] from super.canCrash(), the same expression the locomotive's handleHitNode uses. It must not use this.canCrash(), because Train overrides canCrash to return true if any car can. That override would tie the locomotive's shape to its cars, which the existing comment rules out. I considered disabling every wrapper in reset instead. That would be wrong if a vehicle can already crash at its spawn node, so asking canCrash keeps the rule in one place. EndCar's wrapper wraps EmptyCollision, so toggling it is harmless.

Some assumptions still have to be checked. Vehicle.reset probably clears the crashed state, so isCrashed() should be false when the cars are resynced. canCrash() probably reflects the vehicle's state at the start node. Under those assumptions, a reset after a crash yields four wrappers that match each part's canCrash at spawn, typically all disabled. Today it yields four enabled wrappers. Nothing else observable changes. Branch targets, positions, colours and the order of the reset steps stay as they are. The wrapper updates run after the existing work in each place, apart from the branch-history clearing in reset, which still comes after them.

A test should crash a train, reset it, and assert that every entry in mShapes matches its vehicle's crash ability. It should also drive a car onto a recorded branching node while its canCrash changes, and assert that the car's wrapper follows that change.

@@ -238,7 +238,14 @@
 			if (mSameColor) {
 				mExtraFollowers[i].setColor(c);
 			}
-		}
+
+			// A crash enables every wrapper, so a reused train would otherwise spawn with all its
+			// parts collidable; each car's wrapper is brought back in line with the car itself.
+			mExtraFollowers[i].updateShapeWrapper();
+		}
+
+		// As in handleHitNode, the locomotive's wrapper depends on the locomotive alone.
+		mShapes[0].setEnabled(super.canCrash());
 
 		// Branch history is cleared so a reused train's cars do not follow turns from its previous
 		// run.
@@ -406,11 +413,12 @@
 		@Override
 		protected void handleHitNode(final PathNode hitNode) {
 			// The node is matched by identity; a match makes the car take the locomotive's
-			// recorded target and return early, leaving its shape wrapper unchanged.
+			// recorded target and return early, after updating its shape wrapper.
 			if (hitNode.isBranching()) {
 				for (int i = 0; i < mBranchNodes.length; i++) {
 					if (mBranchNodes[i][0] == hitNode) {
 						super.handleHitNode(hitNode, mBranchNodes[i][1]);
+						updateShapeWrapper();
 
 						return;
 					}
@@ -418,7 +426,10 @@
 			}
 
 			super.handleHitNode(hitNode);
-
+			updateShapeWrapper();
+		}
+
+		private void updateShapeWrapper() {
 			// The wrapper is null until setCars runs; once set, it is enabled when this car has
 			// crashed or can crash.
 			if (mShapeWrapper != null) {
